The choice between the 12-lead view, the lead-II view and the add-12 view is made once, from the last argument of the second constructor. After that, nothing can switch the displayed view. A host screen that wants to change layouts mid-session would have to build a new monitor, which inflates the layout again and re-registers Bluetooth and simulation machinery. The first constructor also never looks up the two extra views. Callers need a supported way to switch the shown view at runtime, in either construction path, and to learn whether a requested value was accepted.

The second constructor stores its last argument in leadNun and then runs an if-chain on it. For 12 it shows mCardiograph12View and hides cardiographViewII and cardiographAdd12View. For 1 it shows only the lead-II view, and for 0 only the add-12 view. Any other value leaves visibility as the layout inflated it. This is the only place where visibility is decided. Once construction returns, leadNun is never written again, and the class has no public way to change which view is shown.

A host therefore cannot move between the full 12-lead display and a single lead-II strip during a session without discarding the monitor. Building another instance is expensive and has side effects. It inflates cardiograph_view_layout into the container a second time. In real-time mode it creates a new receiver, publishes it to AppBluetoothMsg and registers another broadcast receiver. In simulation it starts another fixed-rate timer. The feature I need is a small public method that re-applies the same visibility rule later.

The first constructor is the other half of the gap. It finds mCardiograph12View and mCountDown but never assigns the static cardiographViewII or cardiographAdd12View. After that constructor runs, those statics are null or still point at views of an earlier instance's layout. A runtime switch on such an instance would either throw or toggle views that are no longer on screen. Both constructors inflate the same cardiograph_view_layout and the second one finds both views in it by identifier, so the views probably exist there too. I will look them up in the first constructor with the same getIdentifier calls and leave their visibility alone. That keeps the first constructor's display exactly as it is today. It also makes the existing field comment true: it already claims that every constructor reassigns the static view fields.

I will move the if-chain out of the second constructor into a private static helper, since the three view fields are static. The helper applies the rule and returns true when the value was one of 12, 1 or 0, and false otherwise. The constructor calls it with leadNun and ignores the result. It still assigns this.leadNun before the call, so its behaviour is unchanged for every input, including unsupported values, which it still stores. I keep the explanatory comment with the helper rather than duplicating it. The alternative is to copy the chain into the new public method, but two copies of the visibility rule would drift apart. One helper keeps construction and runtime switching identical.

The public method, setLeadDisplay, calls the helper first. It writes leadNun only when the helper accepts the value, then returns the helper's result. A value such as 5 changes neither the views nor the field. I choose that over the constructor's store-anyway behaviour because a runtime caller needs to know that nothing happened, and a boolean says so cheaply. A matching getter, getLeadDisplay, returns the current leadNun, so a host can show which layout is active. The field comment on leadNun says the first constructor never assigns it, which stays true. I extend that comment to say the setter changes it afterwards, together with the shown view.

There is one threading constraint. setVisibility must run on the UI thread, and the method does not marshal itself there. Posting to the main looper would make a caller on the UI thread wait for a later frame, and the boolean result would no longer describe what had already happened. I document the requirement in the method's comment instead. Hosts will probably call it from a button handler anyway.

The drawing code probably picks its target view from leadNun or from the visibility of these views. MonitorMessageHandler2 calls cardiographAdd12View.startNewFrame(), and DataHandler pushes samples into cardiographViewII. Whether those handlers follow a runtime change to leadNun still has to be checked. If they read leadNun on each message, switching will redirect drawing at once. If they cache it, the view flips but the data path follows only on the next frame. Either way, this class's part of the feature is to keep leadNun and visibility in step, and the helper does that.

As an example, take a real-time instance from the second constructor with leadNun 12. Today the 12-lead view is visible and the other two are GONE for the whole session. With the new method, setLeadDisplay(1) makes cardiographViewII VISIBLE and the other two GONE, sets leadNun to 1 and returns true. A following getLeadDisplay() returns 1. Calling setLeadDisplay(7) instead returns false, and leadNun stays 12 with visibility untouched.

For an instance from the first constructor, construction now also fills cardiographViewII and cardiographAdd12View, without touching their visibility, and leadNun is still 12. setLeadDisplay(0) then shows the add-12 view of this instance's own layout, hides the other two and returns true. Today there is no such call, and the statics may not even refer to this layout.

A test should pin down several things. Each of 12, 1 and 0 leaves exactly one view VISIBLE and the other two GONE. An unsupported value returns false and changes neither leadNun nor visibility. Constructing with an unsupported value still stores it and leaves the inflated visibility, as before. After the first constructor, the two static view fields refer to views inside the freshly inflated container.

@@ -323,7 +323,7 @@
 
 	/**
 	 * The first constructor never assigns this, so it stays 12 there; the second takes it from its
-	 * last argument.
+	 * last argument. setLeadDisplay changes it later, together with the view that is shown.
 	 */
 	int leadNun = 12;
 
@@ -363,6 +363,12 @@
 				g_reviewActivity.getPackageName()), mSurfaceViewLayout, true);
 		mCardiograph12View = (Cardiograph12View1) g_reviewActivity.findViewById(
 				g_reviewActivity.getResources().getIdentifier("digestView", "id", g_reviewActivity.getPackageName()));
+		// The other two views are only looked up here, so setLeadDisplay can switch to them later;
+		// their visibility stays as the layout inflated it.
+		cardiographViewII = (CardiographViewII) g_reviewActivity.findViewById(g_reviewActivity.getResources()
+				.getIdentifier("cardiographViewII", "id", g_reviewActivity.getPackageName()));
+		cardiographAdd12View = (CardiographAdd12View) g_reviewActivity.findViewById(g_reviewActivity.getResources()
+				.getIdentifier("cardiographAdd12View", "id", g_reviewActivity.getPackageName()));
 		mCountDown = (TextView) g_reviewActivity.findViewById(
 				g_reviewActivity.getResources().getIdentifier("countDownTimer", "id", g_reviewActivity.getPackageName()));
 		mCalculateHeartRate4Leads = new PulseDetector();
@@ -446,21 +452,8 @@
 				.getIdentifier("cardiographViewII", "id", g_reviewActivity.getPackageName()));
 		cardiographAdd12View = (CardiographAdd12View) g_reviewActivity.findViewById(g_reviewActivity.getResources()
 				.getIdentifier("cardiographAdd12View", "id", g_reviewActivity.getPackageName()));
-		// 12 shows the 12-lead view, 1 shows the lead-II view and 0 shows the add-12 view. Any
-		// other value leaves visibility as the layout inflated it.
-		if (leadNun == 12) {
-			mCardiograph12View.setVisibility(View.VISIBLE);
-			cardiographViewII.setVisibility(View.GONE);
-			cardiographAdd12View.setVisibility(View.GONE);
-		} else if (leadNun == 1) {
-			cardiographAdd12View.setVisibility(View.GONE);
-			mCardiograph12View.setVisibility(View.GONE);
-			cardiographViewII.setVisibility(View.VISIBLE);
-		} else if (leadNun == 0) {
-			cardiographAdd12View.setVisibility(View.VISIBLE);
-			mCardiograph12View.setVisibility(View.GONE);
-			cardiographViewII.setVisibility(View.GONE);
-		}
+		// An unsupported value is still stored in leadNun, but leaves visibility as inflated.
+		applyLeadVisibility(leadNun);
 		mCountDown = (TextView) g_reviewActivity.findViewById(
 				g_reviewActivity.getResources().getIdentifier("countDownTimer", "id", g_reviewActivity.getPackageName()));
 
@@ -1079,6 +1072,51 @@
     }
 
 	/**
+	 * Switches the shown cardiograph view after construction, with the same values as the second
+	 * constructor's last argument. Must be called on the UI thread, because it changes view
+	 * visibility. An unsupported value changes neither leadNun nor the views and returns false.
+	 */
+	public boolean setLeadDisplay(int leadNun) {
+		if (!applyLeadVisibility(leadNun)) {
+			return false;
+		}
+		this.leadNun = leadNun;
+		return true;
+	}
+
+	/**
+	 * The lead mode currently shown: 12, 1 or 0, or the unsupported value the second constructor
+	 * was given.
+	 */
+	public int getLeadDisplay() {
+		return leadNun;
+	}
+
+	/**
+	 * 12 shows the 12-lead view, 1 shows the lead-II view and 0 shows the add-12 view, hiding the
+	 * other two. Any other value leaves visibility as it is and returns false.
+	 */
+	private static boolean applyLeadVisibility(int leadNun) {
+		if (leadNun == 12) {
+			mCardiograph12View.setVisibility(View.VISIBLE);
+			cardiographViewII.setVisibility(View.GONE);
+			cardiographAdd12View.setVisibility(View.GONE);
+			return true;
+		} else if (leadNun == 1) {
+			cardiographAdd12View.setVisibility(View.GONE);
+			mCardiograph12View.setVisibility(View.GONE);
+			cardiographViewII.setVisibility(View.VISIBLE);
+			return true;
+		} else if (leadNun == 0) {
+			cardiographAdd12View.setVisibility(View.VISIBLE);
+			mCardiograph12View.setVisibility(View.GONE);
+			cardiographViewII.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created only by the real-time constructors.
 	 */
 	List<ErrorReceiveData> mListErrorData;
